The generated form is inconsistent about its two date questions. Item 3 only prints the hint "mm/dd/yyyy" and has nothing to type into. Item 4 has a fillable "date" field, but it carries no hint and accepts any text at all. Its 40-point widget is also too narrow to show a full date at 8 points. Both questions should get a fillable field with the format hint beneath it. The fields should be wide enough for a whole date and limited to ten characters. A committed value that is not a real mm/dd/yyyy date should be refused, and an empty field should still be allowed.

Today main builds table5 with two nested two-column tables. The first holds the label "3. DATE ADMINSTRATIVE DEBT WAS INCURRED:" and a borderless cell that only prints "mm/dd/yyyy". The second holds the label for item 4 and an empty black-bordered cell. That cell carries a FieldCell event wrapping a TextField named "date". The document-level script looks up 'date' and attaches a Keystroke action that upper-cases each uncommitted change. Nothing else checks what the user types.

So the form asks for two dates but offers only one place to enter one. The one it offers takes "hello" just as readily as a date: the keystroke handler turns it into "HELLO" and the value is committed. The hint sits next to the question that has no field, and the question with the field has no hint. For a form meant to be filled on screen, this is the gap worth closing.

Width is the other weakness. The field is placed 40 points wide. A date like "12/31/2024" in 8-point Times-Roman needs roughly 36 points of glyphs: eight digits at about 4 points and two slashes at a little over 2. The field's own border and inner padding come on top of that, so the text probably scrolls or clips inside a 40-point box. Each nested column is 140 points, so I can make the field 60 points wide without crowding anything. I will keep that width in one named constant beside the field names.

Building a second field means repeating the TextField setup, the try block around getTextField, the fixed height and the border. Copying that block a second time into main invites the two fields to drift apart. I will pull it into two static helpers next to createCellNoBorderBlack_8. createDateField configures a TextField from a name and starting text. createDateFieldCell turns that field into the 16-point bordered cell with its FieldCell event. I keep the split because main still needs the TextField itself: after building the cell it reads t.getText() back into tx. SimpleRegistrationForm prints TextFieldTest.tx, so that static has to keep receiving the item-4 field's text.

There is one small shift there. tx used to be assigned inside the try, only when getTextField succeeded; now it is assigned after the cell is built. The field was given tx through setText, and getTextField does not change the text, so t.getText() returns the same value either way. Callers that print tx see exactly what they saw before.

The exception handling moves into createDateFieldCell unchanged: IOException and DocumentException are still caught and their stack traces printed. If one is thrown, the cell is still added, just without an event, which is what main did before. The outer catch blocks in main stay, because FileOutputStream and document.add can still throw. I will also set setMaxCharacterLength(10) on the field. Ten is exactly the length of mm/dd/yyyy, so a viewer stops input at a full date instead of letting the user run on.

For the layout, each nested table keeps its two columns. The first row holds the label, fixed at 36 points, and the field cell at 16 points. A second row holds a borderless empty cell under the label and a borderless "mm/dd/yyyy" cell under the field. That row must always be complete: PdfPTable drops an unfinished last row, so a lone hint cell would quietly vanish. A small helper addFormatHintRow adds both cells together, and both questions use it, so they look the same. As a result, the item-3 table changes from one row to two, and the old lone hint cell beside its label goes away.

Validation belongs in the viewer, since the PDF is filled after this program has finished. I will extend the existing script rather than add a second one. The forceUpperCase function stays as it was, and upper-casing digits and slashes does nothing, so it is harmless on a date. Next to it I will add a validateDate function that runs as the Validate action. An empty value returns at once, so a blank field is still accepted. Otherwise the value must match two digits, a slash, two digits, a slash and four digits. If it matches, a Date is built from year, month minus one and day. The value is accepted only if the Date reports the same year, month and day back.

That round trip is what catches impossible dates. A plain pattern check accepts "02/30/2024", but new Date(2024, 1, 30) rolls over to the first of March. getMonth() then returns 2, not 1, so the value is refused with an alert, and setting event.rc to false keeps the old value. "12/31/2024" survives the round trip and is committed. "13/01/2024" rolls into the next year and is refused. A value like "hello" fails the pattern: today it becomes "HELLO" and is stored, and afterwards it is refused. A year such as "0012" is mapped by Date into the 1900s, so its getFullYear no longer equals 12 and it is refused. That is acceptable for this form.

The script then loops over both field names and attaches the same Keystroke and Validate actions to each. The names come from the constants "debt_date" and "date", concatenated into the script string. setFieldName and getField therefore cannot disagree, which the file header already warns must hold. The item-4 field keeps the name "date", so anything that looks it up by name keeps working. Function declarations in the script are hoisted, and the actions only run later when the user types, so the order inside the script does not matter.

Backslashes in the regular expression need doubling in the Java string. The pattern must reach the PDF as \d and \/, and a single backslash before d would not compile in Java at all. I will write it as /^(\\d{2})\\/(\\d{2})\\/(\\d{4})$/ inside the literal.

Several comments become false and need mending. The file header describes one field named "date", one empty cell with a FieldCell event, and a script for "the same field"; it now has to describe two fields, the hint rows and the validation. The black_8 javadoc says its base font is used for "the text field", which becomes plural. The inline comments about the placeholder rectangle and getTextField move into the helpers with them. The comment on the item-3 row changes, because the cell beside the label is now a field, not the hint.

A test should go beyond checking that main runs, which is all InvoiceToolsTest does today. It should open text_field_testxx.pdf with PdfReader and check that the AcroFields hold exactly "debt_date" and "date". Each field's widget should be 60 points wide and its maximum length should be 10. The document JavaScript should mention validateDate and both field names. It should also check that TextFieldTest.tx is still the empty string after main.

@@ -1,10 +1,11 @@
 /*
- * Writes a one-page PDF, text_field_testxx.pdf, holding a two-column table whose right half
- * carries a fillable text field named "date". main builds nested tables from borderless label
- * cells made by createCellNoBorderBlack_8. It gives an empty cell a FieldCell event, so the
- * field's widget is placed only when iText lays that cell out. It also adds document-level
- * JavaScript that upper-cases typed characters in the same field, so the name "date" must match in
- * setFieldName and in the script's getField call.
+ * Writes a one-page PDF, text_field_testxx.pdf, holding a two-column table whose halves each
+ * carry a fillable date field, "debt_date" for item 3 and "date" for item 4. main builds nested
+ * tables from borderless label cells made by createCellNoBorderBlack_8. Each field sits in an
+ * empty cell with a FieldCell event, so its widget is placed only when iText lays that cell out,
+ * and a mm/dd/yyyy hint row sits under it. Document-level JavaScript upper-cases typed characters
+ * in both fields and refuses a committed value that is not a real mm/dd/yyyy date, so the names in
+ * setFieldName and in the script's getField calls must match.
  */
 package invoice;
 
@@ -31,7 +32,7 @@
 public class TextFieldTest {
 	/**
 	 * One 8-point black Times-Roman font is used for the label chunks, and its base font is used
-	 * for the text field.
+	 * for the text fields.
 	 */
 	public static Font black_8= FontFactory.getFont("Times-Roman", 8,Font.NORMAL,new Color(0,0,0)); 
 	/**
@@ -39,6 +40,12 @@
 	 * after it is built.
 	 */
 	static String tx="";
+	/** Name of the item 4 field; the document script looks it up by this name. */
+	static final String DATE_FIELD="date";
+	/** Name of the item 3 field; the document script looks it up by this name. */
+	static final String DEBT_DATE_FIELD="debt_date";
+	/** Width in points of each date field, room for a whole mm/dd/yyyy date at 8 points. */
+	static final int DATE_FIELD_WIDTH=60;
 	  public static void main (String args[]) {
 	        Document document = new Document();
 	        try {
@@ -57,14 +64,15 @@
 	   			outerTable.setTotalWidth(280f);
 	   			outerTable.setLockedWidth(true);
 	   			
-	   			// The nested table has two columns, so this label and the next cell share one row.
+	   			// The nested table has two columns, so this label and its date field share one
+	   			// row, and the format hint sits under the field in a second row.
 	   			PdfPCell currentCell = createCellNoBorderBlack_8("3. DATE ADMINSTRATIVE DEBT WAS INCURRED:");
 	   			currentCell.setFixedHeight(36f);
 	   			outerTable.addCell(currentCell);
 
-	   			currentCell =createCellNoBorderBlack_8("mm/dd/yyyy");
-	   			currentCell.setFixedHeight(16f);
-	   			outerTable.addCell(currentCell);
+	   			TextField debtDate = createDateField(writer, DEBT_DATE_FIELD, "");
+	   			outerTable.addCell(createDateFieldCell(debtDate, writer));
+	   			addFormatHintRow(outerTable);
 	   			// The filled nested table becomes one black-bordered cell of table5, while the
 	   			// label cells inside it stay borderless.
 	   			currentCell = new PdfPCell(outerTable);
@@ -78,40 +86,33 @@
 	   			outerTable.setLockedWidth(true);
 	   			outerTable.addCell(currentCell);
 	   			
-	   			currentCell = new PdfPCell();
-	   			
-	   			// The 15 by 15 rectangle is only a placeholder, because FieldCell.cellLayout sets
-	   			// the real widget rectangle later.
-	   			TextField t = new TextField(writer,new Rectangle(0, 0, 15, 15),"date");
-        		t.setFont(black_8.getBaseFont());
-        		
-        		t.setFieldName("date");
-	   			t.setFontSize(8f);
-	   			t.setBackgroundColor(Color.YELLOW);
-	   			t.setText(tx);
-	   			
-	   			try {
-	   				// getTextField builds the form field here, so font or document problems
-	   				// surface as the caught exceptions. The field only reaches the page, 40 points
-	   				// wide, when the cell event runs.
-	   				currentCell.setCellEvent(new FieldCell(t.getTextField(),40,writer));
-	   				tx=t.getText();
-	   			} catch (IOException e) {
-	   				e.printStackTrace();
-	   			} catch (DocumentException e) {
-	   				e.printStackTrace();
-	   			}
-	   			currentCell.setFixedHeight(16f);
-	   			currentCell.setBorderColor(Color.BLACK);
-	   			outerTable.addCell(currentCell);
-	   			// The script finds the field by the name set above. While a keystroke is not yet
-	   			// committed, willCommit is false, so each typed change is upper-cased before it
-	   			// enters the field.
-	   			writer.addJavaScript("var t = this.getField('date');"
-	        			+"t.setAction('Keystroke','forceUpperCase()');"
-	        			+"function forceUpperCase(){"
+	   			TextField t = createDateField(writer, DATE_FIELD, tx);
+	   			outerTable.addCell(createDateFieldCell(t, writer));
+	   			tx=t.getText();
+	   			addFormatHintRow(outerTable);
+	   			// The script finds both fields by the names set above. While a keystroke is not
+	   			// yet committed, willCommit is false, so each typed change is upper-cased before
+	   			// it enters the field. On commit, validateDate refuses any value that is not a
+	   			// real calendar date written as mm/dd/yyyy; an empty field is still allowed.
+	   			writer.addJavaScript("function forceUpperCase(){"
 	        			+"if(!event.willCommit)"
-	        			+"event.change = event.change.toUpperCase();}");
+	        			+"event.change = event.change.toUpperCase();}"
+	        			+"function validateDate(){"
+	        			+"var v = event.value;"
+	        			+"if(v == '') return;"
+	        			+"var m = /^(\\d{2})\\/(\\d{2})\\/(\\d{4})$/.exec(v);"
+	        			+"var ok = false;"
+	        			+"if(m){"
+	        			+"var d = new Date(m[3], m[1] - 1, m[2]);"
+	        			+"ok = d.getFullYear() == m[3] && d.getMonth() == m[1] - 1 && d.getDate() == m[2];}"
+	        			+"if(!ok){"
+	        			+"app.alert('Enter the date as mm/dd/yyyy.');"
+	        			+"event.rc = false;}}"
+	        			+"var names = ['" + DEBT_DATE_FIELD + "', '" + DATE_FIELD + "'];"
+	        			+"for(var i = 0; i < names.length; i++){"
+	        			+"var f = this.getField(names[i]);"
+	        			+"f.setAction('Keystroke','forceUpperCase()');"
+	        			+"f.setAction('Validate','validateDate()');}");
 	   			// This second cell fills table5's only row of two columns.
 	   			table5.addCell(outerTable);
 	   		
@@ -140,6 +141,56 @@
 	    	cell.setBorder(Rectangle.NO_BORDER);
 	    	
 	    	return cell;
+	    }
+
+	  /**
+	   * Builds a yellow 8-point date field with the given name and starting text. Input stops at
+	   * ten characters, the length of mm/dd/yyyy.
+	   */
+	  static TextField createDateField(PdfWriter writer, String fieldName, String text) {
+	    	// The 15 by 15 rectangle is only a placeholder, because FieldCell.cellLayout sets
+	    	// the real widget rectangle later.
+	    	TextField t = new TextField(writer,new Rectangle(0, 0, 15, 15),fieldName);
+	    	t.setFont(black_8.getBaseFont());
+	    	t.setFieldName(fieldName);
+	    	t.setFontSize(8f);
+	    	t.setBackgroundColor(Color.YELLOW);
+	    	t.setMaxCharacterLength(10);
+	    	t.setText(text);
+	    	return t;
+	    }
+
+	  /**
+	   * Wraps a date field in a 16-point, black-bordered empty cell whose FieldCell event places
+	   * the widget, DATE_FIELD_WIDTH points wide, when the cell is laid out.
+	   */
+	  static PdfPCell createDateFieldCell(TextField t, PdfWriter writer) {
+	    	PdfPCell cell = new PdfPCell();
+	    	try {
+	    		// getTextField builds the form field here, so font or document problems
+	    		// surface as the caught exceptions, and the cell is then added without a field.
+	    		cell.setCellEvent(new FieldCell(t.getTextField(),DATE_FIELD_WIDTH,writer));
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} catch (DocumentException e) {
+	    		e.printStackTrace();
+	    	}
+	    	cell.setFixedHeight(16f);
+	    	cell.setBorderColor(Color.BLACK);
+	    	return cell;
+	    }
+
+	  /**
+	   * Completes a two-column row with an empty cell under the label and the mm/dd/yyyy hint
+	   * under the field; a row left incomplete would not be drawn.
+	   */
+	  static void addFormatHintRow(PdfPTable table) {
+	    	PdfPCell empty = new PdfPCell();
+	    	empty.setBorder(Rectangle.NO_BORDER);
+	    	table.addCell(empty);
+	    	PdfPCell hint = createCellNoBorderBlack_8("mm/dd/yyyy");
+	    	hint.setFixedHeight(16f);
+	    	table.addCell(hint);
 	    }
 	
 	/** Cell event that places the form field widget when the cell is laid out. */
